The printed form of a directory creation request is misleading. It introduces itself as CreateDirectoryResourceRequest, which is not the class's name, so searching the code for it leads nowhere. The values run straight into the labels: a comma in a directory name looks like the start of another field, a line break in a description splits the text, and a missing folder reads the same as a folder whose id is the word "null". Please make the text carry the real class name, stay on one line, and show unambiguously where each value begins and ends. Field labels and their order should stay.

The text that toString produces opens with the literal "CreateDirectoryResourceRequest(name=", while the class and its constructors are called CreateDirectoryRequest. Anyone who meets that text in a log or a debugger and searches for the name ends up with this one literal rather than with a type. That is the plainest fault, and correcting the word is the smallest part of the work.

The second fault is in how the values are placed. Each one is handed over bare between labels such as ", storageMode=" and ", folderId=". The helpers that join the pieces, StringFormatter.startBuilder and MathUtils.finishString, probably just concatenate, since their arguments are ready-made labels alternating with field values. Nothing at this call marks the end of a value, so the reader has to guess it from the next label.

A concrete case shows the trouble. Take the name "a, storageMode=x", the description "Trip" and no folder, built through the three-argument constructor, which sets storageMode to "directory". The present text should come out as CreateDirectoryResourceRequest(name=a, storageMode=x, storageMode=directory, description=Trip, folderId=null), which seems to have two storage modes. With the new lines it is CreateDirectoryRequest(name="a, storageMode=x", storageMode="directory", description="Trip", folderId=null), and there is only one way to read it.

The folder has its own ambiguity. When bit 3 of the mask is clear, the deserializing constructor stores null in folderId, and the code-side constructor stores whatever it is given without a check. Today a null and the four-letter string "null" most likely both print as folderId=null. If I quote every real value and leave null bare, the two become folderId=null and folderId="null". I prefer that to dropping the label when there is no folder, because the list of fields then keeps the same shape for every request.

Quoting alone is not enough, because a value may itself contain a quote or a line break. A description of "Trip", a newline and "notes" currently passes its newline straight into the text. I escape it, so it shows as description="Trip\nnotes" on one line, with a visible backslash and n. A quote and a backslash each get a backslash in front, which means a literal backslash followed by n prints with two backslashes and cannot be mistaken for a newline. Carriage return and tab get their usual short forms, and other control characters, along with the Unicode line and paragraph separators, print as a four-digit hexadecimal escape.

I considered keeping the two existing helpers and passing them values that are already quoted. That would work, but the call already mixes a builder opened in one class with a finishing method in another, and wrapping each argument would make it harder still to follow. A plain StringBuilder with one small private method called once per field reads in the same order as the output. The shared helpers are better left alone, since other classes probably print through them and should not change their text because of this one. I also decided against shortening long descriptions: cutting text off would hide information, and nothing here suggests a sensible length.

The escaping works on single chars. Surrogate halves are neither control characters nor separators, so they fall through to the plain append and an emoji in a directory name comes out intact. An empty description prints as description="", which is easier to notice than a label followed directly by a comma. A null in any field prints bare, so the new method does not throw on one.

As for who might notice, CloudClient builds requests with the constructor and asks for CreateDirectoryRequest.serializer(), and neither of those changes. The body sent to the server should come from the serializer and not from toString, so the wire format is probably untouched; the fields and what the constructors store in them are the same as before. Something that matches on the old printed name would have to be adapted, and it is worth a quick search for that literal before merging. The comments should also say what the text now promises, including next to the description field and where an absent folder becomes null.

A test should compare complete strings, because the exact text is the point. I would pin the ordinary request without a folder, the name with the embedded label from above, a folder id of "null" against a null one, and a description holding a quote, a backslash, a newline and a tab. One further case with a control character such as the one with code 1 should give the escape ending in 0001, and one with an emoji should come through unchanged.

@@ -2,13 +2,15 @@
  * Request body naming a directory to create, with its description, storage mode and optional
  * parent folder id. One constructor serves deserialization and checks a bitmask of which fields
  * are present; the other builds requests in code with the storage mode fixed to "directory".
- * equals and hashCode both use all four fields.
+ * equals and hashCode both use all four fields. toString quotes and escapes the values, so its
+ * text stays on one line and shows where each value ends.
  */
 package unnamed;
 
 @SerializableType
 public final class CreateDirectoryRequest {
     public static final CreateDirectoryRequestCompanion Companion = new CreateDirectoryRequestCompanion();
+    // Nothing in this class limits the description to one line; toString escapes any line breaks.
     public final String description;
     public final String folderId;
     public final String name;
@@ -26,7 +28,8 @@
         this.storageMode = str2;
         this.description = str3;
         // Bit 3 marks folderId as present; a mask of 7 leaves the folder null, while 15 keeps
-        // str4.
+        // str4. toString prints that null without quotes, so it differs from a folder whose id is
+        // the word "null".
         if ((i & 8) == 0) {
             this.folderId = null;
         } else {
@@ -63,10 +66,16 @@
     }
 
     public final String toString() {
-        // The text names the class CreateDirectoryResourceRequest and lists the four fields in
-        // order.
-        return MathUtils.finishString(StringFormatter.startBuilder("CreateDirectoryResourceRequest(name=", this.name, ", storageMode=", this.storageMode, ", description="), this.description,
-                ", folderId=", this.folderId, ")");
+        // The text names this class and lists the four fields in order, each value in quotes.
+        StringBuilder sb = new StringBuilder("CreateDirectoryRequest(");
+        appendField(sb, "name", this.name);
+        sb.append(", ");
+        appendField(sb, "storageMode", this.storageMode);
+        sb.append(", ");
+        appendField(sb, "description", this.description);
+        sb.append(", ");
+        appendField(sb, "folderId", this.folderId);
+        return sb.append(')').toString();
     }
 
     public CreateDirectoryRequest(String name, String description, String str) {
@@ -79,4 +88,34 @@
         this.description = description;
         this.folderId = str;
     }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(sb, value.charAt(i));
+        }
+        sb.append('"');
+    }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        if (c == '"' || c == '\\') {
+            sb.append('\\').append(c);
+        } else if (c == '\n') {
+            sb.append("\\n");
+        } else if (c == '\r') {
+            sb.append("\\r");
+        } else if (c == '\t') {
+            sb.append("\\t");
+        } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+            // Other control characters, and the Unicode line and paragraph separators.
+            sb.append(String.format("\\u%04x", (int) c));
+        } else {
+            sb.append(c);
+        }
+    }
 }
